On the child list screen a parent ticks the children to invite a relative for, but those ticks are lost whenever the system destroys and rebuilds the screen, for example on rotation or after it has waited in the background. The list is fetched again and every row comes back unticked, so the parent has to start over and may not notice that a child is missing. The ticks should come back once the list reloads, for children who are still on it. Opening the screen afresh should still start with nothing ticked, and the invitation should receive the same ids as today.

The checked state on this screen has exactly one home: the ChildBase items held by the adapter. The comment on the adapter field says as much, and the click handler relies on it by walking the adapter's data and asking each item isChecked(). That is a sound arrangement while the activity instance lives, but nothing carries the state from one instance to the next.

When Android recreates the activity, onCreate binds a new adapter and sends /parent/ChildList again. The reply is parsed into new objects, which go to the adapter through setNewData. The objects that carried the ticks belong to the old instance and are gone. Even if the manifest fixes the orientation, which I would have to check, the system can still destroy a stopped activity and rebuild it when the parent comes back, for instance from the invite screen this one opens.

Take a list with ids 5, 7 and 9 where the parent has ticked 5 and 9. Tapping the button now makes the builder hold "5,9,", the last comma is dropped and InviteFamilyMemberActivity gets "5,9". If the screen is recreated before that tap, the fresh items are presumably all unchecked, the builder stays empty and the parent gets the toast asking for at least one child. Worse is the parent who re-ticks only 5 without noticing: the invitation then goes out for "5" alone.

The natural place for a fix is the instance state bundle. I want to write the ids of the checked children in onSaveInstanceState, read them back in onCreate, and apply them when the list arrives. Ids are the right thing to keep, because positions can shift between two replies and a saved position could tick the wrong child. Saving whole ChildBase objects would need them to be parcelable or serializable, and would also bring back stale child data that the new request is meant to replace.

I considered retaining the old list and skipping the request on recreation. That would avoid the matching step, but it would show a list that may be out of date after a long stay in the background, and it would not help when the process itself has been killed. Fetching again and laying the ticks over the fresh reply keeps the server as the source of the rows and only the selection as local state.

The second design question is whether to keep a permanent set of checked ids beside the adapter. I would rather not. Two records of the same fact have to be updated together on every row tap, and the existing comment deliberately avoids that. So the new field, restoredIds, is only a waiting room: it holds ids between onCreate and the reply, is set to null as soon as they have been applied, and from then on the items are again the only record.

That waiting period matters on its own. If the screen is recreated twice in quick succession, or the request fails, the adapter is still empty when the state is saved. Reading only the adapter at that point would store an empty list and lose the ticks for good. Saving restoredIds when it is non-null, and the adapter's checked ids otherwise, closes that hole. With 5 and 9 waiting and no reply yet, the second save writes 5 and 9 again instead of nothing.

Applying the ids happens just before setNewData, over newList and not over the raw reply. According to the class comment, children whose getParentRigth() is 2 have been dropped by then, so a child who has become ineligible cannot be ticked behind the parent's back. A child who has disappeared from the reply simply finds no match. With 5 and 9 saved and a new reply holding only 5 and 7, row 5 is ticked and the button passes on "5". Because this runs before the adapter receives the data, the rows can be drawn ticked the first time and need no extra notification.

I only ever call setChecked(true) on a match and never setChecked(false) on the rest. On a first launch savedInstanceState is null, so restoredIds stays null and the whole step is skipped; the items then reach the adapter exactly as they were parsed. Leaving with Back finishes the activity, so a later start also begins without ticks. ChildrenManageActivity opens the screen through start(Context), and that method needs no change.

The declared type of getId() does not appear in the lines I am touching; the present code only appends it to a StringBuilder. String.valueOf produces the same text as that append for the numeric or string id it is likely to be, so I can store strings in an ArrayList and put them in the bundle with putStringArrayList. The comparison on the way back uses the same conversion on both sides, so it does not depend on the type either.

Both saving and inviting now need the ids of the checked rows, so the loop in the click handler is better moved into one helper, collectCheckedIds, than written twice. The handler then tests whether the list is empty and joins it with TextUtils.join, which puts commas only between ids and makes the trailing-comma step unnecessary. For 5 and 9 the result is still "5,9", for a single tick it is still "5", and the order still follows the rows. The early return for a list without rows stays, so that tap remains silent, and the toast text is untouched.

Two comments need care. The one on the adapter names onViewClicked as the reader of the selections; it should now point to collectCheckedIds and say that the items stay the only record once the list is shown. The class comment should mention that checked ids are carried across recreation, since the step in onResponseSuccess makes little sense to someone who does not know that.

A test should tick two of three children, recreate the activity, deliver the list again and check that the same two rows are ticked and that the invite screen gets "5,9". A second should recreate twice with no reply in between and expect the same outcome. A third should leave one ticked child out of the second reply and expect only the other id to be passed. Finally, a fresh launch should show no ticks and still answer the button with the toast.

@@ -5,6 +5,10 @@
  * getParentRigth() is 2, shows or hides the invite button depending on whether any remain, and
  * hands the rest to the adapter. The invite button reads the checked flags back from the adapter's
  * data, joins the ids with commas and starts InviteFamilyMemberActivity.
+ *
+ * The ids of the checked children are also written to the instance state. When the activity is
+ * recreated the list is requested again, and onResponseSuccess checks those children once more
+ * before the rows are shown.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,10 +45,20 @@
 	Button btnInvite;
 
 	/**
-	 * Holds the displayed children, and through them each row's checked state, so onViewClicked
-	 * reads selections from here rather than from a separate set.
+	 * Holds the displayed children, and through them each row's checked state, so
+	 * collectCheckedIds reads selections from here. Once the list is shown there is no second
+	 * record of what is checked.
 	 */
 	InviteChildListAdapter adapter;
+
+	/** Instance state key for the ids of the checked children. */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+
+	/**
+	 * Ids that were checked before the activity was recreated and still wait for the child list
+	 * to arrive. Null on a fresh start and again as soon as they have been applied to the list.
+	 */
+	private ArrayList<String> restoredIds;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, InviteChildListActivity.class);
@@ -75,7 +90,12 @@
 		adapter.bindToRecyclerView(rvChildList);
 		adapter.setEmptyView(R.layout.view_empty);
 
-		// The reply arrives in onResponseSuccess, which fills the adapter bound just above.
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
+
+		// The reply arrives in onResponseSuccess, which applies restoredIds and fills the adapter
+		// bound just above.
 		newRequest("/parent/ChildList").send("post");
 	}
 
@@ -101,8 +121,43 @@
 			} else {
 				btnInvite.setVisibility(View.VISIBLE);
 			}
+			if (restoredIds != null) {
+				// Only children that are still listed can be checked again; ids without a match
+				// are forgotten.
+				for (ChildBase item : newList) {
+					if (restoredIds.contains(String.valueOf(item.getId()))) {
+						item.setChecked(true);
+					}
+				}
+				restoredIds = null;
+			}
 			adapter.setNewData(newList);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While restoredIds is still waiting for the list the adapter has no rows, so reading the
+		// adapter then would lose the selection on a second recreation.
+		ArrayList<String> ids = restoredIds != null ? restoredIds : collectCheckedIds();
+		outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+	}
+
+	/**
+	 * Returns the ids of the checked children in row order, or an empty list if none is checked.
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		List<ChildBase> childList = adapter.getData();
+		if (childList != null) {
+			for (ChildBase childBase : childList) {
+				if (childBase.isChecked()) {
+					ids.add(String.valueOf(childBase.getId()));
+				}
+			}
+		}
+		return ids;
 	}
 
 	@OnClick(R.id.btnInvite)
@@ -112,24 +167,12 @@
 		if (childList == null || childList.size() == 0) {
 			return;
 		}
-		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < childList.size(); i++) {
-			ChildBase childBase = childList.get(i);
-			if (childBase.isChecked()) {
-				ids.append(childBase.getId());
-				ids.append(",");
-			}
-		}
-
-		// An empty builder means no row was checked, because every checked row appends at least a
-		// comma.
-		if (ids.length() == 0) {
+		List<String> ids = collectCheckedIds();
+		if (ids.isEmpty()) {
 			ToastUtils.showShortToast(this, "请至少选择一名小孩");
 		} else {
-			// Drops the trailing comma; with ids 5 and 9 checked the builder holds "5,9," and is
-			// passed on as "5,9".
-			ids.deleteCharAt(ids.length() - 1);
-			InviteFamilyMemberActivity.start(this, ids.toString());
+			// With ids 5 and 9 checked this passes on "5,9".
+			InviteFamilyMemberActivity.start(this, TextUtils.join(",", ids));
 		}
 	}
 }
